The family member detail screen shows two phone numbers, the family member's and the one in the urgent-contact row, but they are plain text. Staff who need to reach someone have to copy the number by hand into the dialer. That is slow and easy to get wrong, especially when a field holds formatting such as dashes or spaces, or several numbers at once. Tapping either phone number should open the phone's dialer with the number filled in. When a field holds more than one number, the user should be able to pick one. Fields with no usable number should stay inert.

The screen's job is to put a family member's details beside those of the older person they belong to, and the people using it are service staff who will often want to contact one of them. Today setValue only fills in the views. The family member's number goes into phoneTV with jiashuBean.getPhone(), and the urgent-contact phone view gets oldBean.getPhone(). Neither view has a click listener. The only listeners in the activity are the two that call finish() on the back row and the close button. Reading a number off the screen and typing it elsewhere is the weak spot I want to remove.

I want to keep the displayed text exactly as it is. Both setText calls stay untouched, and the dialing behaviour is attached right after each one. Nothing a caller passes in changes. The activity still reads the same extras from the Intent, and the list screen that starts it keeps working as before. The only difference a user notices is that the two phone rows become tappable and underlined when they hold something dialable.

The main design question is how to interpret the raw phone string. These fields come from a server record and are free text, so I expect values like "010-12345678", "138 0000 0000", or two numbers joined by a slash or a comma. Handing such a string straight to a tel: URI would give the dialer something it may not parse. A field with two numbers would also turn into one long nonsense number.

So I split the field on a small set of separators. Those are the ASCII and full-width comma, the ASCII and full-width semicolon, the slash, the enumeration comma 、 and the vertical bar. I deliberately leave space out of that set because spaces commonly group the digits of a single mobile number. Within each piece I keep only digits and the characters '+', '*' and '#', which are the ones a dialer understands. Everything else is dropped: dashes, brackets, spaces, letters and full-width digits.

Pieces that end up empty are skipped, and a number that appears twice is kept once. A null or empty field short-circuits through TextUtils.isEmpty, which the file already uses for the tong card check, and yields an empty list.

Two examples show the effect. With a family member phone of "010-12345678", the view still reads "010-12345678". At present tapping it does nothing. Afterwards the tap opens the dialer with 01012345678 filled in. With a field of "13800000000/139 0000 0000", the view again shows the raw text unchanged. Under the new lines the split gives two entries, 13800000000 and 13900000000, and tapping shows a list titled 选择要拨打的号码 from which the user picks one.

A field of "无", or any other text with no digits, produces an empty list. In that case I attach no listener and no underline, so the row looks and behaves exactly as it does today. I return early instead of calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, and that would give an empty row a pressed state for no reason.

For the dial itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest, and it leaves the final decision to the user. That matters here because a stray tap while scrolling a long detail page should never place a call on its own. Because the dialer already acts as the confirmation step, I do not add a separate confirm dialog for the single-number case. That would just be two confirmations in a row.

The number goes through Uri.encode before it is appended, so a '#' or '+' is not read as URI syntax. Otherwise '#' would start a fragment and cut the number short. A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast, 本机无法拨打电话, so the screen does not crash.

For more than one number I use an AlertDialog with setItems and a 取消 negative button, built from this activity. This stays within the Android platform the file already depends on. The only new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Paint, Uri, Toast, and java.util's List and ArrayList. The underline uses the view's own paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG. That keeps whatever flags the layout set and avoids needing a new drawable or colour resource.

One thing I considered and rejected is labelling the dialog with a person's name. The urgent-contact phone view shows the older person's own phone field, as the existing comment says, while it sits under the urgent contact's name. Putting oldBean.getUrgent() in a dialog title would claim the number belongs to the urgent contact, which the data does not guarantee. So the chooser title is neutral, and I extend that comment to say that tapping dials the same number the view shows. I also update the class comment at the top so it mentions that phone rows can be tapped. Otherwise it would still describe the screen as read-only apart from closing.

The helper that splits the field takes a String and returns a List. It has no view or context dependency, so it can be exercised on its own. I keep it, bindDialable, chooseNumber and dial as private methods at the end of the class, beside setValue. Their only callers are the two phone rows. The separator pattern sits in a private static final field next to the other fields, so anyone adjusting the accepted separators finds it in one place.

A test should pin down the splitting rules. "010-12345678" gives one entry, 01012345678. "138 0000 0000" gives one entry, 13800000000. "13800000000，13800000000" gives a single entry because duplicates collapse. "+86 138-0000-0000" keeps the plus sign. Null, the empty string and "无" all give an empty list. On the view side, a test should check that a row with an empty list has no click listener, and that a tap on a single-number row fires an ACTION_DIAL intent whose data is tel: followed by the encoded digits. It should also confirm that the text set by setValue is unchanged in every case.

@@ -4,12 +4,19 @@
  * both serialized PersonInfoBean extras, and setValue writes their fields to the views. setValue
  * dereferences both beans and their ID numbers, so the caller must supply PERSON_OBJ and
  * JIASHU_OBJ. When the older person has no tong card, that row is hidden and the ID row is
- * recoloured.
+ * recoloured. The family member's phone row and the urgent-contact phone row can be tapped to
+ * open the dialer; a field holding several numbers offers a choice first, and a field with no
+ * dialable number stays plain text.
  */
 package com.dorvaza.helper96156business.qiandao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.bean.PersonInfoBean;
@@ -57,6 +68,9 @@
 	private TextView guanxiTV;
 	private LinearLayout bjtLL;
 	private LinearLayout oldIdcardLL;
+	// Characters that separate several numbers stored in one phone field. Spaces are not among
+	// them, because they often group the digits of a single number.
+	private static final String PHONE_SEPARATORS = "[,，/;；、|]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
 		String idcard = jiashuBean.getIdcard().substring(0, 8) + "******" + jiashuBean.getIdcard().substring(14, jiashuBean.getIdcard().length());
 		idcardTV.setText(idcard);
 		phoneTV.setText(jiashuBean.getPhone());
+		bindDialable(phoneTV, jiashuBean.getPhone());
 
 		// The relationship is read from the older person's bean, not the family member's.
 		guanxiTV.setText(oldBean.getRelationship());
@@ -162,8 +177,10 @@
 		incomeLevelTV.setText(oldBean.getIncomelevel());
 		yinbaoTypeTV.setText(oldBean.getMedicaretype());
 		urgentTV.setText(oldBean.getUrgent());
-		// The urgent-contact phone view shows the older person's own phone field.
+		// The urgent-contact phone view shows the older person's own phone field, and tapping it
+		// dials that same number.
 		urgentPhoneTV.setText(oldBean.getPhone());
+		bindDialable(urgentPhoneTV, oldBean.getPhone());
 		// A null or empty tong card hides its row and switches the ID row to the na_item_bg_1
 		// background.
 		if (TextUtils.isEmpty(oldBean.getTongcard())) {
@@ -173,4 +190,87 @@
 		}
 	}
 
+	/**
+	 * Makes a phone view tappable when its field holds at least one dialable number. The text
+	 * already set on the view is left as it is; only the underline and the click behaviour
+	 * change. A field with no usable number leaves the view untouched.
+	 */
+	private void bindDialable(TextView view, String rawPhone) {
+		final List<String> numbers = splitPhoneNumbers(rawPhone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits a stored phone field into the separate numbers it holds. Within each piece only
+	 * digits, '+', '*' and '#' are kept; dashes, spaces, brackets and any other characters are
+	 * dropped. Empty pieces and repeated numbers are skipped, so a null or blank field yields an
+	 * empty list.
+	 */
+	private List<String> splitPhoneNumbers(String rawPhone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawPhone)) {
+			return numbers;
+		}
+		String[] parts = rawPhone.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers from the same field before dialing it.
+	 */
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
